Tapping a short description in the info lists still flips its stored "collapsed" flag, even though text of three lines or fewer has nothing to expand or collapse. The flipped flag is saved for that list position. When the position later holds a longer text, for example after a refresh or when a recycled row is bound to other data, that text shows fully expanded although nobody expanded it. A tap should only change and store the state when the text really is cut. The click listener should still be told about every tap, as it is today.

The view wraps a TextView and decides its height in onMeasure. It first lifts the line limit to Integer.MAX_VALUE and measures, so getLineCount reports the full length of the text. Only when the view is collapsed and that count is above MAX_COLLAPSED_LINES does it set the limit back to three lines and measure again. Short text is therefore never cut, which is right. The click handler, however, knows nothing about this. onClick unconditionally inverts collapsed, writes the new value into collapsedStates at the bound position, requests a layout and then notifies onTextClickedListener.

For text that fits within three lines, that inversion is invisible on screen, because the measure pass ignores collapsed when the line count is small. The state still changes, though, and it is written into the shared SparseBooleanArray. Both list adapters bind rows through setText(text, states, position). That method reads collapsedStates.get(position, true), so a value of false left behind by an earlier tap wins over the default. Take a row at position 4 whose text wraps to two lines. Today a tap sets collapsed from true to false, stores false at key 4, requests a layout that changes nothing and calls the listener. If the list is refreshed and position 4 now holds a text that wraps to six lines, binding reads false. The row then shows all six lines, and its first tap collapses it instead of expanding it. A second tap on the short row would flip the stored value back, so the outcome depends on how many times the user happened to touch text that could not react at all.

The cause is that the decision "is this text long enough to fold" is made only inside onMeasure and thrown away right after. The fix is to keep that decision in a field. onMeasure computes it from the unrestricted line count, and onClick consults it before touching collapsed or the stored array. I call the field collapsible. It is set to textView.getLineCount() > MAX_COLLAPSED_LINES right after the first super.onMeasure, and the existing condition becomes collapsed && collapsible. That is the same comparison as before, so measuring behaves exactly as it does now.

I considered measuring inside onClick instead, by checking getLineCount on the TextView there. At click time, though, the TextView's layout may already be limited to three lines, and on some platform versions getLineCount then reports the visible lines rather than the full text. The unrestricted count exists only in the middle of onMeasure, so recording it there is the reliable place. I also considered hiding the click listener for short text. That would break the callers: they rely on onTextClicked firing for any tap on the description. The name of the listener and the fact that one caller passes an array named readStates both suggest it is used for more than expanding.

So the listener keeps firing on every tap, long text or short. Only the toggle, the write into collapsedStates and the requestLayout move under if (collapsible). For a long text nothing changes. A six-line text at position 4 still goes from true to false on the first tap, still stores false at key 4, still relayouts and still notifies. For the two-line text, collapsed stays true, key 4 is not written, no layout is requested, and the listener is called once as before.

setText(CharSequence) changes the content, so the collapsible value from the previous measure belongs to the old text. I reset it to false there. setText already calls requestLayout, so the next measure sets the real value before the user can realistically tap the new content. Should a tap arrive first, it is treated as a tap on text that cannot fold. That is the harmless choice, because it stores nothing. The overload with a state array calls setText(text) last, so the reset covers it too.

Edge cases follow from the comparison being strict. A text of exactly three lines is not collapsible, exactly as onMeasure already never cuts it. When the width changes, for instance on rotation, the next measure recomputes collapsible. A text that grows past three lines becomes foldable and starts collapsed unless its stored state says otherwise. An expanded long text that narrows still counts as collapsible, because the count is taken with the limit lifted whatever collapsed is. A view bound without a state array keeps working as before; it only skips the write, as it already does when collapsedStates is null.

I also correct the class comment. It currently promises that any tap expands or collapses the text. It should say that only text longer than the limit folds, and that the listener hears every tap. The comment in onMeasure gains a note that the result is kept for the click handler, so nobody later moves the line-count check below the second measure, where the count could reflect the cut layout.

A test should pin down three things. First, tapping a view whose measured text fits in three lines leaves collapsedStates without an entry for the position and still calls the listener exactly once. Second, tapping a view with six lines of text stores false, then true on a second tap, with the listener called each time. Third, after tapping a short row and then rebinding the same position with long text through setText(text, states, position), the long text measures at three lines.

No public name changes. setText, getText, setOnClickedListener and OnTextClickedListener keep their signatures. The only difference a caller notices is that taps on short text no longer write into the array they pass in.

@@ -11,9 +11,11 @@
 import cn.quavivio.R;
 
 /**
- * 可折叠文本: shows its child TextView (id expandable_text) cut to a few lines; a tap on the text
- * expands or collapses it and tells the OnTextClickedListener. In lists, the collapsed state of
- * each row is kept in the SparseBooleanArray given to setText, keyed by position.
+ * 可折叠文本: shows its child TextView (id expandable_text) cut to a few lines. A tap on text that
+ * is longer than the limit expands or collapses it; text that fits is never folded, so a tap on it
+ * changes nothing. Every tap tells the OnTextClickedListener. In lists, the collapsed state of
+ * each row is kept in the SparseBooleanArray given to setText, keyed by position, and is only
+ * written when a tap really expands or collapses the text.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -21,6 +23,9 @@
 
     private TextView textView;
     private boolean collapsed = true;
+    // Whether the text, measured without a line limit, is longer than MAX_COLLAPSED_LINES.
+    // Set on every measure; only then does a tap expand or collapse the text.
+    private boolean collapsible;
     private SparseBooleanArray collapsedStates;
     private int position;
     private OnTextClickedListener onTextClickedListener;
@@ -45,11 +50,15 @@
 
     @Override
     public void onClick(View v) {
-        collapsed = !collapsed;
-        if (collapsedStates != null) {
-            collapsedStates.put(position, collapsed);
+        // Text that fits in MAX_COLLAPSED_LINES has nothing to expand or collapse, so its state and
+        // the stored state of its row are left alone; the listener still hears about the tap.
+        if (collapsible) {
+            collapsed = !collapsed;
+            if (collapsedStates != null) {
+                collapsedStates.put(position, collapsed);
+            }
+            requestLayout();
         }
-        requestLayout();
         if (onTextClickedListener != null) {
             onTextClickedListener.onTextClicked();
         }
@@ -57,21 +66,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures the whole text first; only text longer than the limit is cut.
+        // Measures the whole text first; only text longer than the limit is cut. The result is
+        // kept for onClick, and must be taken before the line limit is applied again.
         textView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (collapsed && textView.getLineCount() > MAX_COLLAPSED_LINES) {
+        collapsible = textView.getLineCount() > MAX_COLLAPSED_LINES;
+        if (collapsed && collapsible) {
             textView.setMaxLines(MAX_COLLAPSED_LINES);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
     public void setText(CharSequence text) {
+        // The last measure belongs to the old text; the next one decides for the new text.
+        collapsible = false;
         textView.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         requestLayout();
     }
 
+    /**
+     * Binds text in a list. The collapsed state is read from collapsedStates at position (collapsed
+     * when absent) and written back only when a tap expands or collapses text longer than the limit.
+     */
     public void setText(CharSequence text, SparseBooleanArray collapsedStates, int position) {
         this.collapsedStates = collapsedStates;
         this.position = position;
